In the composition tab, the multi-period frame and the two off-portfolio displays can only be reached with the mouse: a toolbar button, the right-click menu, or a double-click in the multi-period case. Someone moving through the rows with the arrow keys has to leave the keyboard each time.

Outside simulation mode, let Ctrl+Shift+M open the multi-period frame, Ctrl+Shift+O show off-portfolio securities and Ctrl+Shift+A show all of them, whenever focus is inside the tab. An action that is unavailable must stay so from the keyboard. The toolbar tooltips should show the keys, and the menu entries should carry them too. Simulation mode stays unchanged.

Outside simulation mode the tab offers three ways of looking further into the results: the multi-period frame, the off-portfolio securities and all off-portfolio securities. The toolbar adds a button for each, the tree table builder gets a menu item for each, and the right table has a mouse listener that opens the multi-period frame. All of these are pointer gestures. Nothing in the way these actions are created or added gives them a key.

The two off-portfolio actions already have the right shape. Each comes from a getter that creates it once, and the toolbar and the menu hold the same object. The multi-period action does not: the toolbar constructs one and the menu constructs another with the same five arguments. The toolbar comment says that each instance registers its own selection listener and enables itself only while a result row is selected.

That last point decides how the key should reach the multi-period frame. I could bind it to the code behind the double-click, but that path takes the last selected object and opens a frame for it, with no enabled state to consult. The action already knows whether it applies. When Swing handles a key binding it checks whether the action is enabled first, so a bound action that is disabled simply does nothing, which is what the greyed-out button does.

Binding the action raises the question of which instance. A third one would mean a third selection listener for the same purpose, and a third place that has to agree on the shortcut. I would rather give the multi-period action the same treatment as its two neighbours: a field and a getter that creates it on first use. The toolbar, the menu and the keyboard then hold one object, and its enabled state is the same everywhere. The constructor arguments do not change, so what the action opens does not change either.

For the key itself, the natural home is the action's own ACCELERATOR_KEY value, set in each getter right after construction. The key is then written down once per action, and both the binding and the tooltip read it back from there. It also matters that the value is present before anyone receives the action, because the menu is built before the toolbar. If the builder makes ordinary Swing menu items from these actions, which is probable, they pick up the accelerator and draw it beside the label. That is worth checking by eye.

An accelerator on a popup menu item is not enough on its own, since a popup that is closed is not part of the window and its items do not receive keys. So the panel has to bind the keys itself. I use the panel's input map for the case where it is an ancestor of the focused component. That covers the left table, the right table and the toolbar buttons with one registration, and it stays silent when focus is in some other part of the window. A window-wide binding would be wrong here, because the same keys could then fire while the user works elsewhere in the frame.

Registering on the tables separately would also work, but it needs two registrations and would miss focus on a toolbar button. The panel is a JPanel, so its input and action maps are certainly available.

The choice of keys needs some care, because the focused table sees a key before its ancestors do. Swing tables already use plain Ctrl combinations such as Ctrl+A and Ctrl+C, and plain Enter moves the selection. Ctrl+Shift with a letter stays clear of those defaults. I take M for multi-period, O for off-portfolio and A for all off-portfolio. The builder probably installs some spreadsheet-style keys of its own, so it still has to be checked that none of them uses these three; if one did, the table would win and the shortcut would appear dead.

Take a user who has a result row selected and focus in the right table, and who presses Ctrl+Shift+M. With the present code no binding for that key is set up by the panel, so nothing opens and the user reaches for the mouse. With the new code the table does not claim the key, the panel finds it in its input map, the shared action is enabled, and the multi-period frame opens as it does from the button. With no result row selected the same key finds a disabled action and nothing happens.

A shortcut nobody can discover is of little use, and a toolbar button does not display its action's accelerator. A small helper therefore adds the action to the toolbar and extends the tooltip. If the button's tooltip is, say, "Multi-period", it becomes "Multi-period (Ctrl+Shift+M)" on a platform that spells modifiers that way. If an action supplies no tooltip, the button shows just "Ctrl+Shift+M" rather than the word null. The text is built from the keystroke, so changing a key later cannot leave a stale tooltip behind.

The helper returns the button, because the two off-portfolio buttons are named afterwards so that they can be found by component name. Those names must stay exactly as they are. One limitation remains: if an action replaced its short description after the toolbar is built, Swing would overwrite the tooltip and the key would vanish from it. These actions probably set their description once, so I accept that.

Simulation mode must not gain anything. The toolbar and the menu leave these actions out there, and the mouse listener is only installed when simulation is off. The bindings go into that same condition, next to the listener, so in simulation the panel has no entry for the three keys and the actions are not created for the keyboard's sake. The two effect-override actions sit in the same toolbar block, but I leave them without keys, since they concern overrides and not the display of results.

Some comments become false along the way and have to follow. The class header speaks of two lazily created actions shared by toolbar and menu; it is now three, shared with the keyboard as well. The toolbar comment about a separate multi-period instance goes, and the comment on the lazy getters has to mention the third holder. The public surface does not move: the constructor, the build method and the getter for the tree table keep their signatures, so the classification panel that constructs this tab and then asks it for its table needs no change.

A test should build the panel with simulation off and look up the three keystrokes in its ancestor input map, checking that each leads through the action map to an action carrying that same keystroke as its accelerator. It should check that the multi-period binding has no effect until a result row is selected, and that the off-portfolio buttons keep their component names and end their tooltips with the key. A second panel built with simulation on should have none of the three bindings. By hand, I would also confirm that each action behaves the same when the event comes from the panel instead of a button, since an action that inspected its event source would notice the difference.

@@ -4,8 +4,10 @@
  * only stores its collaborators. It also looks up the description handler and the AttrResult
  * carried as additional data on the result object type. `createCompositionTreeTable` must then be
  * called once to build the UI; until it runs, `getCompositionTabTreeTable` returns null. Outside
- * simulation mode the toolbar and menu gain extra actions. The two off-portfolio actions are
- * created lazily, so the toolbar and the menu share one instance of each.
+ * simulation mode the toolbar and menu gain extra actions. The multi-period action and the two
+ * off-portfolio actions are created lazily, so the toolbar, the menu and the keyboard share one
+ * instance of each. These three carry their shortcut as accelerator key: the panel binds it, and
+ * the toolbar tooltips show it.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.classifpanels.tabpanel;
 
@@ -38,15 +40,26 @@
 import com.brabetor.metamodel.results.SegmentableNodeStringifier;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class CompositionPanel extends JPanel {
+
+	// Ctrl+Shift combinations, because Swing tables already use plain Ctrl keys such as Ctrl+A and
+	// Ctrl+C, and a focused table sees a key before this panel does.
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final KeyStroke MULTI_PERIOD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, SHORTCUT_MODIFIERS);
+	private static final KeyStroke OFF_PORTFOLIO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT_MODIFIERS);
+	private static final KeyStroke ALL_OFF_PORTFOLIO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A, SHORTCUT_MODIFIERS);
 
 	private final ObjectType tableObjectType;
 	private final TableModelInstanceProvider techWrapper;
@@ -59,6 +72,7 @@
 	private final AttrResult result;
 	private final ObjectType resultObjectType;
 	private JMoTreeTable compositionTabTreeTable;
+	private OpenMultiPeriodFrameAction openMultiPeriodFrameAction;
 	private ShowAllOffPortfolioSecuritiesAction showAllOffPortfolioSecuritiesAction;
 	private ShowOffPortfolioSecuritiesAction showOffPortfolioSecuritiesAction;
 
@@ -100,6 +114,8 @@
 		// matching the toolbar and menu, which omit that action in simulation.
 		if (!simulation) {
 			compositionTreeTableScrollPane.getRightTable().addMouseListener(new MultiPeriodMouseListener());
+			// The shortcuts belong to actions that simulation mode leaves out as well.
+			installShortcuts();
 		}
 		return this;
 	}
@@ -124,14 +140,14 @@
 		toolBar.add(openFrameAction.getOrCreateOpenInstrumentAction());
 		toolBar.add(openFrameAction.getOrCreateOpenInstrumentIndicatorAction());
 		if (!simulation) {
-			// Separate from the menu's instance. Each instance registers its own selection
-			// listener and enables itself only while a result row is selected.
-			toolBar.add(new OpenMultiPeriodFrameAction(treeTablesSelectionHandler, resultObjectType, tableObjectType, modelId, techWrapper));
-			// `JToolBar.add(Action)` returns the button it created, which is then named so it can
-			// be found by component name.
-			JButton showOffPortfolioSecurities = toolBar.add(getOrCreateShowOffPortfolioSecuritiesAction());
+			// The same instance as the menu's. It enables itself only while a result row is
+			// selected.
+			addWithShortcut(toolBar, getOrCreateOpenMultiPeriodFrameAction());
+			// `addWithShortcut` returns the button it created, which is then named so it can be
+			// found by component name.
+			JButton showOffPortfolioSecurities = addWithShortcut(toolBar, getOrCreateShowOffPortfolioSecuritiesAction());
 			showOffPortfolioSecurities.setName("showOffPortfolioSecurities");
-			JButton showAllOffPortfolioSecurities = toolBar.add(getOrCreateShowAllOffPortfolioSecuritiesAction());
+			JButton showAllOffPortfolioSecurities = addWithShortcut(toolBar, getOrCreateShowAllOffPortfolioSecuritiesAction());
 			showAllOffPortfolioSecurities.setName("showAllOffPortfolioSecurities");
 			toolBar.add(new OpenEffectOverridePreviewAction(treeTablesSelectionHandler, moAccess));
 			toolBar.add(new CreateEffectOverrideAction(treeTablesSelectionHandler, moAccess));
@@ -156,7 +172,7 @@
 		// The same actions the toolbar adds outside simulation, so the toolbar and the context
 		// menu offer the same choices.
 		if (!simulation) {
-			builder = builder.addMenuItem(new OpenMultiPeriodFrameAction(treeTablesSelectionHandler, resultObjectType, tableObjectType, modelId, techWrapper))
+			builder = builder.addMenuItem(getOrCreateOpenMultiPeriodFrameAction())
 					.addMenuItem(getOrCreateShowOffPortfolioSecuritiesAction())
 					.addMenuItem(getOrCreateShowAllOffPortfolioSecuritiesAction())
 					.addMenuItem(new OpenEffectOverridePreviewAction(treeTablesSelectionHandler, moAccess))
@@ -196,12 +212,22 @@
 
 
 	/**
-	 * Lazy creation keeps a single instance that both the toolbar and the context menu hold.
-	 */
+	 * Lazy creation keeps a single instance that the toolbar, the context menu and the keyboard
+	 * binding hold. The shortcut is set here so that every holder finds it on the action.
+	 */
+	private OpenMultiPeriodFrameAction getOrCreateOpenMultiPeriodFrameAction() {
+		if (openMultiPeriodFrameAction == null) {
+			openMultiPeriodFrameAction = new OpenMultiPeriodFrameAction(treeTablesSelectionHandler, resultObjectType, tableObjectType, modelId, techWrapper);
+			openMultiPeriodFrameAction.putValue(Action.ACCELERATOR_KEY, MULTI_PERIOD_KEY);
+		}
+		return openMultiPeriodFrameAction;
+	}
+
 	private CustomAbstractAction getOrCreateShowOffPortfolioSecuritiesAction() {
 		if (showOffPortfolioSecuritiesAction == null) {
 			showOffPortfolioSecuritiesAction = new ShowOffPortfolioSecuritiesAction(
 					parentPanel, moSet, resultObjectType, result, treeTablesSelectionHandler);
+			showOffPortfolioSecuritiesAction.putValue(Action.ACCELERATOR_KEY, OFF_PORTFOLIO_KEY);
 		}
 		return showOffPortfolioSecuritiesAction;
 	}
@@ -209,7 +235,37 @@
 	private ShowAllOffPortfolioSecuritiesAction getOrCreateShowAllOffPortfolioSecuritiesAction() {
 		if (showAllOffPortfolioSecuritiesAction == null) {
 			showAllOffPortfolioSecuritiesAction = new ShowAllOffPortfolioSecuritiesAction(parentPanel, moSet, resultObjectType, treeTablesSelectionHandler);
+			showAllOffPortfolioSecuritiesAction.putValue(Action.ACCELERATOR_KEY, ALL_OFF_PORTFOLIO_KEY);
 		}
 		return showAllOffPortfolioSecuritiesAction;
 	}
+
+	private void installShortcuts() {
+		bindShortcut("openMultiPeriodFrame", getOrCreateOpenMultiPeriodFrameAction());
+		bindShortcut("showOffPortfolioSecurities", getOrCreateShowOffPortfolioSecuritiesAction());
+		bindShortcut("showAllOffPortfolioSecurities", getOrCreateShowAllOffPortfolioSecuritiesAction());
+	}
+
+	/**
+	 * Binds the action's accelerator key on this panel, so it works from both tables and from the
+	 * toolbar but not from the rest of the window. Swing skips the action while it is disabled.
+	 */
+	private void bindShortcut(String bindingName, Action action) {
+		KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, bindingName);
+		getActionMap().put(bindingName, action);
+	}
+
+	/**
+	 * Adds the action to the toolbar and appends its accelerator key to the button's tooltip,
+	 * because a toolbar button does not show that key by itself.
+	 */
+	private JButton addWithShortcut(JToolBar toolBar, Action action) {
+		JButton button = toolBar.add(action);
+		KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		String shortcutText = InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? shortcutText : toolTip + " (" + shortcutText + ")");
+		return button;
+	}
 }
